Exposure reporting for a list only looks at the visible items when the scroll state changes or when a refresh is requested. On a long fling, everything that passes between the start of the fling and the place where it stops is never offered for exposure, so those items are missing from the statistics. Callers should be able to choose, when they create the helper, to have the visible range reported during scrolling as well, including after a layout that changes which items are visible. Existing callers must keep exactly today's behaviour unless they ask for this.

The helper tells its window about visible items at only two moments: when the scroll state moves between idle, dragging and settling, and when refresh is called. The comment above the listener registration says as much, noting that one gesture reports a few times at most. That is cheap and suits lists where only the resting position matters. It is a poor fit for a feed where a user flings through dozens of items and the owner wants the ones that went past to be considered too.

A fling shows the gap. Suppose the list shows positions 0 to 5, the finger lifts when 3 to 8 are visible, and the list comes to rest on 40 to 45. Today window.slide receives 0 to 5 when dragging starts, 3 to 8 when settling starts and 40 to 45 at idle. Positions 9 to 39 never appear in any range, so the window has no chance to judge them. With the option on, each scroll step in between also passes its own range, perhaps 12 to 17 and later 25 to 30, and the three state reports still happen as before. With the option off, the sequence is the same three ranges as today.

RecyclerView already offers the right hook. The listener registered here is a RecyclerView.OnScrollListener, and its onScrolled callback runs for every scroll step. I can override it next to onScrollStateChanged and call reportVisibleRange from it when the option is set. Both paths then share the same calculation, including the narrowing by one at each end for a positive visibleRatio, so a report made mid-scroll applies the same visibility rule as one made at rest.

The switch belongs in the constructor, beside deduplicate, debounce and visibleRatio, because that is where every other policy of the helper is fixed. A setter would allow changes halfway through a gesture, which nothing here needs. I add a longer constructor and let the one ending in visibleRatio delegate to it with false, so calls with the present parameters compile and behave as they do now. The field can be final, since only the longest constructor assigns it.

I considered remembering the last range and skipping onScrolled calls that repeat it. The window already has to accept repeated ranges, because a tiny drag that moves no item across an edge gives the same positions at dragging and at idle. Skipping could also hide something: if a filter depends on how long an item has been queued, a later call with an unchanged range is probably what gives it another look. So I pass every step through and leave the judgement to the window, which is the part that decides what gets reported.

The cost is more frequent calls, which is why this is opt-in. The debounce flag is documented for frequently triggered scroll events and lasts one second, so the two options meet. If the window delays or drops slides during that second, turning both on will thin out the extra reports. How it treats a steady stream still has to be checked, and callers who want the densest coverage probably want debounce off.

One effect goes beyond finger scrolling. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible child range. With the option on, the first filled screen and a jump made by scrollToPosition are therefore reported without waiting for a gesture. I keep this rather than filter out zero deltas, since those items really are on screen. The price is that the exposure callback may run during a layout pass, where the list's data must not be changed, so the parameter's documentation says so. The constructor comment about the first report waiting for a state change needs the matching exception.

A test should drive the registered listener directly. With the present constructors, calling onScrolled must produce no slide, while a state change still produces one. With the option on, onScrolled must produce a slide carrying the current first and last positions, both for a non-zero delta and for zero deltas. Running the same case with a positive visibleRatio and a mostly hidden first item would pin down that the narrowing applies mid-scroll as well.

@@ -1,6 +1,7 @@
 /*
  * Connects a RecyclerView to an ExposureSlideWindowNew. Whenever the scroll state changes, or
- * refresh is called, it reads the first and last visible adapter positions from the
+ * refresh is called, or the list scrolls while reportWhileScrolling is set, it reads the first
+ * and last visible adapter positions from the
  * LinearLayoutManager and passes them to window.slide, which decides what gets reported. With a
  * positive visibleRatio, each boundary item is checked for how much of its height is on screen,
  * and the range is narrowed by one at that end if it falls short. release flushes and clears the
@@ -24,6 +25,8 @@
     public RecyclerView recyclerView;
     // 若设置了visibleRatio的阈值，需要基于Item的可见比例进行曝光，否则，只要first/last pos的item可见即认为可曝光
     private double visibleRatio;
+    // 是否在滑动过程中持续上报可见范围，否则，只在滑动状态变化或主动refresh时上报
+    private final boolean reportWhileScrolling;
 
     /**
      * 构造方法
@@ -37,9 +40,28 @@
      */
     public ExposureNewHelper(RecyclerView recyclerView, ExposureSlideWindowNew.ExposureListenerNew listener, ExposureSlideWindowNew.ExposureItemProviderNew provider,
                              boolean deduplicate, boolean debounce, double visibleRatio) {
+        // Reports only on scroll state changes and refresh calls.
+        this(recyclerView, listener, provider, deduplicate, debounce, visibleRatio, false);
+    }
+
+    /**
+     * 构造方法，可指定滑动过程中是否持续上报
+     *
+     * @param recyclerView          目标列表
+     * @param listener              曝光回调
+     * @param provider              曝光item提供者
+     * @param deduplicate           是否需要基于item的position判断item去重曝光
+     * @param debounce              是否使能防抖，滑动事件频繁触发时可使能该特性，防抖时长为1s
+     * @param visibleRatio          若为负值，则只要保证item任意可见即可曝光；若为正值，则需要保证item可见部分超过其指定比例才能曝光
+     * @param reportWhileScrolling  若为true，滑动过程中以及布局导致可见范围变化后也会上报，快速滑过的item也有机会曝光；
+     *                              此时曝光回调可能在布局过程中触发，回调内不要直接修改列表数据
+     */
+    public ExposureNewHelper(RecyclerView recyclerView, ExposureSlideWindowNew.ExposureListenerNew listener, ExposureSlideWindowNew.ExposureItemProviderNew provider,
+                             boolean deduplicate, boolean debounce, double visibleRatio, boolean reportWhileScrolling) {
         // No slide is made here, so the first report waits for a scroll state change or a refresh
-        // call.
+        // call, or for the first onScrolled callback when reportWhileScrolling is set.
         this.recyclerView = recyclerView;
+        this.reportWhileScrolling = reportWhileScrolling;
         window = new ExposureSlideWindowNew(listener, provider, recyclerView, deduplicate, debounce);
         this.visibleRatio = visibleRatio;
         addScrollListener();
@@ -164,8 +186,19 @@
 
     private void addScrollListener() {
         // onScrollStateChanged fires on transitions between idle, dragging and settling, not on
-        // each scrolled pixel, so one gesture reports a few times at most.
+        // each scrolled pixel, so on its own one gesture reports a few times at most. onScrolled
+        // runs on every scroll step, and also with zero deltas after a layout that changes the
+        // visible range, so it reports only when reportWhileScrolling is set.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                //滑动过程中持续上报当前可见范围
+                if (reportWhileScrolling) {
+                    reportVisibleRange();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
